Captured spirits never recover. Whatever health a spirit has when it is captured or recalled is what it keeps for good, so a spirit brought back at 10 of 40 health comes out at 10 every time. With only twenty slots and no other way to restore one, a few fights leave the stock full of nearly dead spirits. Stocked spirits should slowly mend back toward full health while the owner is out of combat, and idle companions standing by a calm owner should mend too, more slowly. Summoning should then bring the spirit out at the mended health.

Each stock row keeps its own "health" and "maximum" floats next to a full entity snapshot. entry() writes both when a capture completes. store() refreshes them every 20 ticks while a companion is out and again when it is recalled through finish(). Nothing ever raises "health". A live companion is an ordinary mob and does not regenerate, and a stored row is never touched apart from those writes. summon() only checks that the row's health is above zero and then loads the snapshot, so the spirit comes out exactly as damaged as it went in. Damage to a spirit is therefore permanent unless the spirit dies, in which case death() deletes the row.

I want two kinds of recovery that share one rate. A stocked spirit that is not out gains a fixed fraction of its maximum once per second. An idle companion gains half that fraction. Both happen only while the owner counts as out of combat. A fraction of the maximum keeps recovery time the same for big and small spirits. A flat amount would refill a 10-health fly at once and leave a 60-health elephant crawling.

For "out of combat" I reuse the window the file already uses. threat() treats whoever hurt the player, or whoever the player hurt, within the last 200 ticks as a live enemy. I pull that 200 into a named constant, use it in threat() without changing its comparisons, and define calm(p) as both timestamps being at least that many ticks behind p.tickCount. The two rules then cannot disagree: a companion never mends while threat() would still hand it a recent attacker. One effect is that calm(p) is false for the first 200 ticks of a fresh player object, because both timestamps start at 0. After a login or respawn, recovery waits ten seconds. I accept that.

Stocked recovery runs from the player tick just before the once-per-second sync, at p.tickCount % 20 == 0. The client's display then shows the mended value in the same tick. rest() checks the same conditions the companion loop uses to keep companions alive: the player is Geto, alive, not a spectator, still has the technique and is not suppressed. It also requires calm(p). It then walks slots 0 to 19. It skips empty slots and slots with a live companion, because for those the live mob's health is the truth and store() keeps overwriting the row from it. It skips rows at or above their maximum. It also skips rows with health at or below zero, so that summon() still deletes those rows instead of rest() quietly reviving them. The stock map is only copied and written back when at least one row actually changes. Otherwise each second would build a new immutable map for nothing.

Mending a row has to change two values. The row's "health" drives the display and the summon check. The snapshot's own "Health" key is what the mob would load. I set both to the same float through a small helper that copies the row and writes into the nested entity compound. getCompoundOrEmpty returns the stored nested tag when it exists, and snapshot() already relies on that when it strips attachments, so writing through it changes the copied row. If a row somehow has no entity compound, the write lands on a throwaway tag and nothing breaks.

I do not trust the snapshot key alone, because the row's "health" is what the player sees. summon() now sets the loaded mob's health to the row's health right after load(), capped at the mob's maximum. For every row that has not been mended this changes nothing, since entry() and store() always write the row's health and the snapshot together. For mended rows it makes the row value the one that counts. The elephant refresh path that follows calls store() on the loaded mob, so it writes back the same health it now has.

Companion recovery goes into tickCompanion, after the targeting block. In phase 0, once per second, a companion heals by half the stocked fraction of its own maximum through heal(). This needs four things: it has no target, its owner is calm, its own last-hurt timestamp is at least the same window behind its tickCount, and it is below its maximum. Putting it after targeting means that on ticks where both run, a freshly chosen threat stops the heal. In the main loop, the stock write-back every 20 ticks runs after tickCompanion returns true. The healed value therefore reaches the row in the same tick. The copy slot also goes through tickCompanion, so a copied spirit mends the same way. It has no row, so only the live mob changes.

I considered charging cursed energy for recovery, since upkeep already drains per tick. That would mix two systems and make a full stock a silent energy sink while nothing is out. The combat gate and the slow rate are enough of a limit. I also considered working out recovery from elapsed game time with a timestamp in each row, so spirits would mend while the owner is offline. That adds a field to the persisted rows, and the current row layout should stay as it is. Ticking once per second while online keeps the stored format unchanged.

The rate is 0.025 of the maximum per second, so an empty-looking row takes forty seconds to fill. Take a stocked row with maximum 40 and health 10 and an owner who has not fought for at least 200 ticks. Today it stays at 10 forever. Under the new lines it reads 11.0 after the next whole second. It reaches 40 after thirty calm seconds and is capped there. A row with maximum 20 and health 19.8 goes to min(20, 19.8 + 0.5) = 20 in one step and is then skipped. A summoned companion with maximum 40 and health 10, standing idle by a calm owner and unhurt itself for 200 ticks, gains 0.5 per second. Today it gains nothing.

Some edge cases. A capture reserves a slot but writes the row only on completion, so rest() never sees a half-made row. When rest() and a capture finish in the same tick, the new row may mend immediately, which is harmless. Rows whose "maximum" is missing read as 0 and are skipped by the health >= maximum check, so a malformed row is never raised. Players who are not Geto never reach the loop. The early return after clear() in the player tick skips rest() for that one tick only.

The header comment gets a sentence about recovery. The comments on summon, store and the tick stay true as written.

A test should pin several things. A damaged stocked row gains exactly 0.025 of its maximum per calm second and stops at the maximum. A row does not change while the player was hurt within the last 200 ticks. A slot with a live companion is left to store(). A summoned spirit loads with the row's mended health. In the existing harness this means stocking a spirit, lowering its row health, ticking past the calm window, and checking both the row and the mob that summon brings out.

@@ -5,7 +5,9 @@
  * Summoning rebuilds the mob from that snapshot and places it near the player. Per-player state
  * lives in three in-memory maps, while stock rows and phase markers are entity data attachments.
  * Player ticks advance captures, upkeep and companion phases, and event handlers keep companions
- * from hurting allies, dropping loot or outliving their tracking.
+ * from hurting allies, dropping loot or outliving their tracking. Stocked spirits, and idle
+ * companions beside their owner, slowly mend toward full health while the owner stays out of
+ * combat.
  */
 package com.valmetra.geto;
 
@@ -114,6 +116,16 @@
     public static final int EMERGE_TICKS = 24;
     public static final int RECALL_TICKS = 24;
     /**
+     * Ticks since the player last hurt or was hurt by a mob before the player counts as out of
+     * combat; the same window decides which recent attackers companions go after.
+     */
+    public static final int CALM_TICKS = 200;
+    /**
+     * Share of its maximum health a stocked spirit regains each calm second; live idle companions
+     * regain half of this.
+     */
+    public static final float REST_FRACTION = 0.025F;
+    /**
      * Key in the active-companion map for the copied spirit; it never has a stock row, so it is
      * skipped when saving back and in status sync.
      */
@@ -399,6 +411,45 @@
         put(p, slot, row);
     }
 
+    /**
+     * True once neither the player's last attacker nor the player's last victim was hurt within
+     * the calm window.
+     */
+    private static boolean calm(ServerPlayer p) {
+        return p.tickCount - p.getLastHurtByMobTimestamp() >= CALM_TICKS && p.tickCount - p.getLastHurtMobTimestamp() >= CALM_TICKS;
+    }
+
+    /**
+     * Copies the row with its health set, writing the same value into the snapshot so the row
+     * and the mob it reloads agree.
+     */
+    private static CompoundTag mended(CompoundTag row, float health) {
+        CompoundTag copy = row.copy();
+        copy.putFloat("health", health);
+        copy.getCompoundOrEmpty("entity").putFloat("Health", health);
+        return copy;
+    }
+
+    /**
+     * Mends every stocked spirit that is not out by REST_FRACTION of its maximum, capped at the
+     * maximum. Live slots, full rows and rows with no health left are skipped, and the stock is
+     * only rewritten when at least one row changed.
+     */
+    private static void rest(ServerPlayer p) {
+        if (!AbilityManager.isGeto(p) || !p.isAlive() || p.isSpectator() || !Progression.has(p, TECHNIQUE)
+                || PrisonManager.suppressed(p) || !calm(p)) return;
+        Map<String, CompoundTag> rows = null;
+        for (int i = 0; i < LIMIT; i++) {
+            CompoundTag row = stock(p).get("" + i);
+            if (row == null || current(p, i) != null) continue;
+            float health = row.getFloatOr("health", 0), maximum = row.getFloatOr("maximum", 0);
+            if (health <= 0 || health >= maximum) continue;
+            if (rows == null) rows = new HashMap<>(stock(p));
+            rows.put("" + i, mended(row, Math.min(maximum, health + maximum * REST_FRACTION)));
+        }
+        if (rows != null) p.setData(GetoData.STOCK, Map.copyOf(rows));
+    }
+
     public static boolean summon(ServerPlayer p, int slot) {
         // Fails on a bad slot, an already live slot or a player not allowed to act right now.
         if (slot < 0 || slot >= LIMIT || current(p, slot) != null || !AbilityManager.isGeto(p) || !p.isAlive()
@@ -415,6 +466,9 @@
         if (type == null) return false; Entity created = type.create(p.level(), EntitySpawnReason.LOAD);
         if (!(created instanceof Mob m)) return false;
         m.load(TagValueInput.create(ProblemReporter.DISCARDING, p.registryAccess(), row.getCompoundOrEmpty("entity").copy()));
+        // The row's health is what the stock display showed and what resting raised, so the loaded
+        // mob takes it, within its own maximum.
+        m.setHealth(Math.min(row.getFloatOr("health", m.getHealth()), m.getMaxHealth()));
         // A fresh UUID keeps the respawned mob from clashing with the one saved earlier; owner and
         // frozen markers are cleared before the eligibility check.
         m.setUUID(UUID.randomUUID()); m.removeData(GetoData.OWNER); m.removeData(GetoData.ORIGINAL_AI); m.setNoAi(false); m.setPersistenceRequired(); m.setTarget(null);
@@ -560,8 +614,8 @@
      */
     private static LivingEntity threat(ServerPlayer p, Mob m) {
         LivingEntity old = m.getTarget(); if (enemy(p, old) && m.distanceToSqr(old) < 1600) return old;
-        if (enemy(p, p.getLastHurtByMob()) && p.tickCount - p.getLastHurtByMobTimestamp() < 200) return p.getLastHurtByMob();
-        if (enemy(p, p.getLastHurtMob()) && p.tickCount - p.getLastHurtMobTimestamp() < 200) return p.getLastHurtMob();
+        if (enemy(p, p.getLastHurtByMob()) && p.tickCount - p.getLastHurtByMobTimestamp() < CALM_TICKS) return p.getLastHurtByMob();
+        if (enemy(p, p.getLastHurtMob()) && p.tickCount - p.getLastHurtMobTimestamp() < CALM_TICKS) return p.getLastHurtMob();
         return p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(14),
                 e -> enemy(p, e) && (e.getTarget() == p || e instanceof Monster) && m.hasLineOfSight(e))
                 .stream().min(Comparator.comparingDouble(m::distanceToSqr)).orElse(null);
@@ -642,6 +696,9 @@
             if (!CursedEnergy.hasEnough(p, drain)) { clear(p); message(p, "energy"); }
             else CursedEnergy.drain(p, drain);
         }
+        // Stocked spirits mend once per second while the owner is out of combat, just before the
+        // stock display refreshes.
+        if (p.tickCount % 20 == 0) rest(p);
         // Refreshes the client's stock display once per second.
         if (AbilityManager.isGeto(p) && p.tickCount % 20 == 0) sync(p);
     }
@@ -674,6 +731,11 @@
             LivingEntity target = threat(p, m); m.setTarget(target);
             if (target != null) m.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, target); else m.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
         }
+        // An idle, unhurt companion beside a calm owner mends at half the stocked rate once per
+        // second.
+        if (phase == 0 && p.tickCount % 20 == 0 && m.getTarget() == null && calm(p)
+                && m.tickCount - m.getLastHurtByMobTimestamp() >= CALM_TICKS && m.getHealth() < m.getMaxHealth())
+            m.heal(m.getMaxHealth() * REST_FRACTION * 0.5F);
         return true;
     }
 
